Every permission module and picker option on the role editing screens has a title, a subtitle and a numeric type, but these are kept in separate parallel arrays matched only by position. The 22-module list is also written out twice, once for managers and once for takers, though only the second module differs. Adding or moving an entry means counting positions in several long lines, and a slip shows the wrong type or crashes the screen. Keep each entry's three values together and state the shared modules once. Both screens must get exactly the rows, order, texts and types they get today.

The role editing lists are made of small records: a title, a subtitle and a number that goes to setType. Nothing in the present code treats them as records. Each load method declares one array of titles, one of subtitles and one of numbers, then walks them with a shared index and reassembles the records. The pairing exists only in the fact that the third title and the third number happen to stand at the same place in two different lines.

That is tolerable for a picker with two options. It is poor for the module list, where each array has 22 entries on a single very long line. To find which type belongs to 知识库管理, I have to count to the eighteenth title and then count to the eighteenth id, which is 28. The ids are not ascending either, so a misplaced one does not look wrong to a reader.

The failure modes are uneven, which makes them worse. The loop bound is titles.length. If someone appends a title and forgets the id, ids[22] throws ArrayIndexOutOfBoundsException as soon as the list is built. If someone appends an id and forgets the title, the extra id is silently ignored. If the lengths agree but the new id goes in one place too early, nothing fails at all and a module simply carries another module's type.

The second problem is that the whole module block appears in both the manager and the taker method. The ids arrays are identical, and the titles and subtitles differ only at index 1: the manager has 任务派单 with 给待指派任务分派负责人, while the taker has 抢单 with 首页显示抢单功能. Both use type 12 there. So any change to a common module has to be made in both methods, and the two screens can drift apart without anything complaining.

The cause is the same in both cases: the data is laid out by column when it is edited by row. I therefore want each entry written as one call that takes title, subtitle and type together. For modules that is createModuleRow, which fills an EditRoleModule and wraps it in a section tagged ITEM_TYPE_MODULE; for options it is createPickerItem, which fills an EditRolePickerItem. Leaving out a value then becomes a compile error rather than a shifted list.

The common modules go into addModuleRows, which appends to the list the caller is building. It takes the title and subtitle of the second module as parameters, because those are the only two values that differ. The type 12 stays inside the helper, since it is the same for both roles. A boolean saying whether this is a taker would also work, but it would move role-specific wording into the shared method, and I prefer that each load method states its own text.

An obvious smaller step is to keep the arrays and pass all three to one common loop. That removes the repeated loops but leaves the real weakness alone, because the values would still be matched by counting. It would also make the helper look safe while still depending on three lengths agreeing. I would rather have a few more short lines, each of which can be checked by reading it.

Another route is to hold the shared modules in a static list and copy it into each result. I don't want that. EditRoleModule is filled through setters, so it is mutable, and two screens would then hold the same module objects. Today each call creates new ones, and calling the helper afresh each time keeps that property without anyone having to think about copying.

Take the fourth module as an example. At present, i is 3, titles[3] is 客户公海, subtitles[3] is 客户管理中显示公海功能, and ids[3] is the string "29", which Integer.parseInt turns into 29. With the new form the fourth call in addModuleRows passes that same title and subtitle with the literal 29. The resulting row has the same content and the same item type, in both the manager and the taker list. The detour through strings disappears, so a mistyped number can no longer surface as a NumberFormatException at run time.

The pickers need care because their types often do not equal their positions. In the task-scope list the values are 0, 2, 1, so 本网点任务 comes second with type 2 and 本人任务 third with type 1. The address list runs 0, 2, 1, 3, the distance list skips 1 and ends with 10km as type 7, and the client-info list starts with 1. These numbers are probably known to the server or to saved roles, so I carry each one over unchanged and do not tidy any of them.

The comments explaining those irregular values are still worth having, because someone may well be tempted to renumber a list that reads 0, 2, 1. They should stay next to the entries, reworded where they talk about an array. The remarks about keeping three arrays aligned and about a short array throwing become false and have to go. The class description at the top also says the lists come from fixed parallel arrays, so that phrase has to change too.

For callers nothing should be noticeable. Two activities, one for managers and one for takers, create the presenter with new EditRolePresenter(this), and that line is untouched. The load methods keep their signatures and still return a new ArrayList each time. The helpers are private, so they add nothing to what the rest of the program can reach.

I deliberately leave the title, input, spacer and subtitle rows as they are. They carry at most a single piece of content each, so there are no columns to misalign, and the order in which they surround the modules is easier to follow in the load method itself. The numbered subtitle rows after the modules in particular depend on their loop index, which is a separate concern from this one.

A test should pin the complete triples and not just the sizes, since a size check would miss exactly the mistake that matters here. For modules I would assert title, subtitle and type for all 22 rows of the manager list, and then assert that the taker list agrees except for the two texts of the second module. For pickers, the full task-scope, address, distance and client-info lists are the valuable ones, because there a position used as a type would give a different answer. It is also worth checking that two successive calls return distinct lists.

@@ -1,7 +1,7 @@
 /*
  * Builds the row lists and picker options for a role editing screen, and forwards create, edit,
  * delete and detail requests for a Role to four service objects. Each load method takes no input
- * and builds a new list on every call from fixed parallel arrays, so callers get their own list
+ * and builds a new list on every call from entries fixed in code, so callers get their own list
  * each time. The four request methods return nothing. Each one hands its service an anonymous
  * callback, and the outcome reaches the screen only through the matching success or failure method
  * on the view passed to the constructor.
@@ -81,32 +81,8 @@
         sectionB.setType(EditRoleSection.ITEM_TYPE_SECTION_TITLE);
         data.add(sectionB);
 
-        // The three arrays are read with the same index, so an entry added to one must go in the
-        // same position in the others. The loop length comes from titles, so a shorter subtitles
-        // or ids array throws ArrayIndexOutOfBoundsException.
-        String[] titles = {"新建任务", "任务派单", "客户管理", "客户公海", "商品管理", "库存管理", "设备管理", "财务管理", "应用管理", "通讯录管理", "提醒", "回访", "报表统计", "员工位置", "位置上传", "我的备件", "知识库", "知识库管理", "工作日程", "钱包", "我的提成", "电脑端登录"};
-        String[] subtitles = {"首页显示红色加号按钮", "给待指派任务分派负责人", "首页显示客户管理功能", "客户管理中显示公海功能", "首页显示商品管理功能", "首页显示库存管理功能", "首页显示设备档案功能", "电脑端显示财务管理功能", "电脑端显示应用管理功能", "管理通讯录部门和成员账号", "首页显示客户提醒功能", "首页显示客户回访功能", "首页显示报表功能", "首页显示员工位置功能", "上传APP使用期间的位置信息", "首页显示我的备件功能", "首页显示知识库功能", "管理知识库", "首页显示工作日程功能", "我界面显示钱包功能", "我界面显示我的提成功能", "允许登录电脑端管理后台"};
-        // Ids are kept as strings and parsed one row at a time. They are not in ascending order,
-        // so a module's type does not follow from its position: row 0 gets type 11 and row 2 gets
-        // type 3. A non-numeric entry would throw NumberFormatException.
-        String[] ids = {"11", "12", "3", "29", "4", "9", "10", "6", "8", "7", "19", "13", "5", "14", "15", "16", "27", "28", "17", "22", "23", "18"};
-
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            String subtitle = subtitles[i];
-            int id = Integer.parseInt(ids[i]);
-
-            EditRoleModule m = new EditRoleModule();
-            m.setTitle(title);
-            m.setSubtitle(subtitle);
-            m.setType(id);
-
-            // Each module is wrapped in its own row tagged ITEM_TYPE_MODULE, giving exactly one
-            // row per array index.
-            EditRoleSection section = new EditRoleSection(false, m);
-            section.setType(EditRoleSection.ITEM_TYPE_MODULE);
-            data.add(section);
-        }
+        // Managers assign tasks to others, so the second module is task dispatch.
+        addModuleRows(data, "任务派单", "给待指派任务分派负责人");
 
         // Subtitle rows carry only their loop index, 0 to 4, as content. No text is attached to
         // them here.
@@ -144,26 +120,9 @@
         sectionB.setType(EditRoleSection.ITEM_TYPE_SECTION_TITLE);
         data.add(sectionB);
 
-        String[] titles = {"新建任务", "抢单", "客户管理", "客户公海", "商品管理", "库存管理", "设备管理", "财务管理", "应用管理", "通讯录管理", "提醒", "回访", "报表统计", "员工位置", "位置上传", "我的备件", "知识库", "知识库管理", "工作日程", "钱包", "我的提成", "电脑端登录"};
-        String[] subtitles = {"首页显示红色加号按钮", "首页显示抢单功能", "首页显示客户管理功能", "客户管理中显示公海功能", "首页显示商品管理功能", "首页显示库存管理功能", "首页显示设备档案功能", "电脑端显示财务管理功能", "电脑端显示应用管理功能", "管理通讯录部门和成员账号", "首页显示客户提醒功能", "首页显示客户回访功能", "首页显示报表功能", "首页显示员工位置功能", "上传APP使用期间的位置信息", "首页显示我的备件功能", "首页显示知识库功能", "管理知识库", "首页显示工作日程功能", "我界面显示钱包功能", "我界面显示我的提成功能", "允许登录电脑端管理后台"};
-        // These are the same ids as in the manager list, so the second module keeps type 12 even
-        // though its title differs.
-        String[] ids = {"11", "12", "3", "29", "4", "9", "10", "6", "8", "7", "19", "13", "5", "14", "15", "16", "27", "28", "17", "22", "23", "18"};
-
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            String subtitle = subtitles[i];
-            int id = Integer.parseInt(ids[i]);
-
-            EditRoleModule m = new EditRoleModule();
-            m.setTitle(title);
-            m.setSubtitle(subtitle);
-            m.setType(id);
-
-            EditRoleSection section = new EditRoleSection(false, m);
-            section.setType(EditRoleSection.ITEM_TYPE_MODULE);
-            data.add(section);
-        }
+        // Same modules as in the manager list. The second one keeps type 12 even though its title
+        // differs.
+        addModuleRows(data, "抢单", "首页显示抢单功能");
 
         for (int i = 0; i < 5; i++) {
             EditRoleSection section = new EditRoleSection(false, i);
@@ -193,25 +152,12 @@
     @Override
     public List<EditRolePickerItem> loadTaskScopeItems() {
         List<EditRolePickerItem> data = new ArrayList<>();
-        String[] titles = {"全公司任务", "本网点任务", "本人任务"};
-        String[] subtitles = {"管理全公司全部任务", "管理本网点及子级网点任务", "管理本人任务"};
-        // Here the type is not the position. Values run 0, 2, 1, so the second option carries type
-        // 2 and the third carries type 1. Looking up a selection by list index would therefore
-        // give a different result than looking it up by type.
-        int[] values = {0, 2, 1};
-
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            String subtitle = subtitles[i];
-            int type = values[i];
-
-            EditRolePickerItem item = new EditRolePickerItem();
-            item.setTitle(title);
-            item.setSubtitle(subtitle);
-            item.setType(type);
-
-            data.add(item);
-        }
+        // Here the type is not the position: the second option carries type 2 and the third carries
+        // type 1. Looking up a selection by list index would therefore give a different result than
+        // looking it up by type.
+        data.add(createPickerItem("全公司任务", "管理全公司全部任务", 0));
+        data.add(createPickerItem("本网点任务", "管理本网点及子级网点任务", 2));
+        data.add(createPickerItem("本人任务", "管理本人任务", 1));
 
         return data;
     }
@@ -222,22 +168,9 @@
     @Override
     public List<EditRolePickerItem> loadClientScopeItems() {
         List<EditRolePickerItem> data = new ArrayList<>();
-        String[] titles = {"全公司客户", "本网点客户", "本人负责的客户"};
-        String[] subtitles = {"管理全公司全部客户", "管理本网点及子级网点客户", "管理本人负责和协作的客户"};
-        int[] values = {0, 1, 2};
-
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            String subtitle = subtitles[i];
-            int type = values[i];
-
-            EditRolePickerItem item = new EditRolePickerItem();
-            item.setTitle(title);
-            item.setSubtitle(subtitle);
-            item.setType(type);
-
-            data.add(item);
-        }
+        data.add(createPickerItem("全公司客户", "管理全公司全部客户", 0));
+        data.add(createPickerItem("本网点客户", "管理本网点及子级网点客户", 1));
+        data.add(createPickerItem("本人负责的客户", "管理本人负责和协作的客户", 2));
 
         return data;
     }
@@ -245,23 +178,11 @@
     @Override
     public List<EditRolePickerItem> loadAddressScopeItems() {
         List<EditRolePickerItem> data = new ArrayList<>();
-        String[] titles = {"全公司成员", "本网点成员", "本部门成员", "本人"};
-        String[] subtitles = {"查看全公司全部成员", "查看本网点及子级网点成员", "查看本部门及子级部门成员", "只看本人通讯录"};
         // The types run 0, 2, 1, 3, so only the first and last options match their positions.
-        int[] values = {0, 2, 1, 3};
-
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            String subtitle = subtitles[i];
-            int type = values[i];
-
-            EditRolePickerItem item = new EditRolePickerItem();
-            item.setTitle(title);
-            item.setSubtitle(subtitle);
-            item.setType(type);
-
-            data.add(item);
-        }
+        data.add(createPickerItem("全公司成员", "查看全公司全部成员", 0));
+        data.add(createPickerItem("本网点成员", "查看本网点及子级网点成员", 2));
+        data.add(createPickerItem("本部门成员", "查看本部门及子级部门成员", 1));
+        data.add(createPickerItem("本人", "只看本人通讯录", 3));
 
         return data;
     }
@@ -272,22 +193,8 @@
     @Override
     public List<EditRolePickerItem> loadServiceAreaItems() {
         List<EditRolePickerItem> data = new ArrayList<>();
-        String[] titles = {"全部区域", "所在城市"};
-        String[] subtitles = {"抢单功能可抢全部区域的单子", "抢单功能只能抢所在城市的单子"};
-        int[] values = {0, 1};
-
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            String subtitle = subtitles[i];
-            int type = values[i];
-
-            EditRolePickerItem item = new EditRolePickerItem();
-            item.setTitle(title);
-            item.setSubtitle(subtitle);
-            item.setType(type);
-
-            data.add(item);
-        }
+        data.add(createPickerItem("全部区域", "抢单功能可抢全部区域的单子", 0));
+        data.add(createPickerItem("所在城市", "抢单功能只能抢所在城市的单子", 1));
 
         return data;
     }
@@ -295,24 +202,15 @@
     @Override
     public List<EditRolePickerItem> loadServiceDistanceItems() {
         List<EditRolePickerItem> data = new ArrayList<>();
-        String[] titles = {"不限距离", "1km", "2km", "3km", "4km", "5km", "10km"};
-        String[] subtitles = {"不限制抢单距离", "只能抢单距离本人1km的单子", "只能抢单距离本人2km的单子", "只能抢单距离本人3km的单子", "只能抢单距离本人4km的单子", "只能抢单距离本人5km的单子", "只能抢单距离本人10km的单子"};
         // The types skip 1: the first option is 0 and the kilometre options run 2 to 7. So 5km has
         // type 6 and 10km has type 7, and the type is not the distance.
-        int[] values = {0, 2, 3, 4, 5, 6, 7};
-
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            String subtitle = subtitles[i];
-            int type = values[i];
-
-            EditRolePickerItem item = new EditRolePickerItem();
-            item.setTitle(title);
-            item.setSubtitle(subtitle);
-            item.setType(type);
-
-            data.add(item);
-        }
+        data.add(createPickerItem("不限距离", "不限制抢单距离", 0));
+        data.add(createPickerItem("1km", "只能抢单距离本人1km的单子", 2));
+        data.add(createPickerItem("2km", "只能抢单距离本人2km的单子", 3));
+        data.add(createPickerItem("3km", "只能抢单距离本人3km的单子", 4));
+        data.add(createPickerItem("4km", "只能抢单距离本人4km的单子", 5));
+        data.add(createPickerItem("5km", "只能抢单距离本人5km的单子", 6));
+        data.add(createPickerItem("10km", "只能抢单距离本人10km的单子", 7));
 
         return data;
     }
@@ -320,23 +218,9 @@
     @Override
     public List<EditRolePickerItem> loadClientInfoItems() {
         List<EditRolePickerItem> data = new ArrayList<>();
-        String[] titles = {"允许查看", "隐藏客户信息"};
-        String[] subtitles = {"接单员查看已完成任务时显示客户联系信息", "接单员查看已完成任务时隐藏客户联系信息"};
         // The order is reversed: the first option listed carries type 1 and the second carries 0.
-        int[] values = {1, 0};
-
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            String subtitle = subtitles[i];
-            int type = values[i];
-
-            EditRolePickerItem item = new EditRolePickerItem();
-            item.setTitle(title);
-            item.setSubtitle(subtitle);
-            item.setType(type);
-
-            data.add(item);
-        }
+        data.add(createPickerItem("允许查看", "接单员查看已完成任务时显示客户联系信息", 1));
+        data.add(createPickerItem("隐藏客户信息", "接单员查看已完成任务时隐藏客户联系信息", 0));
 
         return data;
     }
@@ -420,4 +304,60 @@
             }
         });
     }
+
+    /**
+     * Appends the 22 module rows shared by the manager and taker layouts, in display order. Only
+     * the second module's texts depend on the role, so the caller passes them in; its type is 12
+     * for both. The types are not in ascending order and do not follow from the position.
+     */
+    private void addModuleRows(List<EditRoleSection> data, String secondTitle, String secondSubtitle) {
+        data.add(createModuleRow("新建任务", "首页显示红色加号按钮", 11));
+        data.add(createModuleRow(secondTitle, secondSubtitle, 12));
+        data.add(createModuleRow("客户管理", "首页显示客户管理功能", 3));
+        data.add(createModuleRow("客户公海", "客户管理中显示公海功能", 29));
+        data.add(createModuleRow("商品管理", "首页显示商品管理功能", 4));
+        data.add(createModuleRow("库存管理", "首页显示库存管理功能", 9));
+        data.add(createModuleRow("设备管理", "首页显示设备档案功能", 10));
+        data.add(createModuleRow("财务管理", "电脑端显示财务管理功能", 6));
+        data.add(createModuleRow("应用管理", "电脑端显示应用管理功能", 8));
+        data.add(createModuleRow("通讯录管理", "管理通讯录部门和成员账号", 7));
+        data.add(createModuleRow("提醒", "首页显示客户提醒功能", 19));
+        data.add(createModuleRow("回访", "首页显示客户回访功能", 13));
+        data.add(createModuleRow("报表统计", "首页显示报表功能", 5));
+        data.add(createModuleRow("员工位置", "首页显示员工位置功能", 14));
+        data.add(createModuleRow("位置上传", "上传APP使用期间的位置信息", 15));
+        data.add(createModuleRow("我的备件", "首页显示我的备件功能", 16));
+        data.add(createModuleRow("知识库", "首页显示知识库功能", 27));
+        data.add(createModuleRow("知识库管理", "管理知识库", 28));
+        data.add(createModuleRow("工作日程", "首页显示工作日程功能", 17));
+        data.add(createModuleRow("钱包", "我界面显示钱包功能", 22));
+        data.add(createModuleRow("我的提成", "我界面显示我的提成功能", 23));
+        data.add(createModuleRow("电脑端登录", "允许登录电脑端管理后台", 18));
+    }
+
+    /**
+     * Builds one module and wraps it in its own row tagged ITEM_TYPE_MODULE. The type given here
+     * is the module's; the row's type is always the tag.
+     */
+    private EditRoleSection createModuleRow(String title, String subtitle, int type) {
+        EditRoleModule m = new EditRoleModule();
+        m.setTitle(title);
+        m.setSubtitle(subtitle);
+        m.setType(type);
+
+        EditRoleSection section = new EditRoleSection(false, m);
+        section.setType(EditRoleSection.ITEM_TYPE_MODULE);
+        return section;
+    }
+
+    /**
+     * Builds one picker option. The type identifies the option and need not match its position.
+     */
+    private EditRolePickerItem createPickerItem(String title, String subtitle, int type) {
+        EditRolePickerItem item = new EditRolePickerItem();
+        item.setTitle(title);
+        item.setSubtitle(subtitle);
+        item.setType(type);
+        return item;
+    }
 }
